The handler tells a subclass when the link becomes ready, the first time a successful setup result arrives after none or after a failure. It gives no signal when a later unsuccessful result takes that readiness away, so a scale handler keeps acting as if it can send commands. Callers also have no direct way to ask whether the link is ready right now. Both are wanted.

Today setResult works out wasReady from the stored result, stores the new one, and calls onReady only when the old result was not successful and the new one is. That is the only transition the class reports. When a success is followed by a failure, the field changes and nothing else happens. A subclass that starts polling or enables controls in onReady therefore never hears that it should stop. The readiness rule itself, a stored result that is non-null and successful, is written inline inside setResult. Any other code that wants to know the state has to repeat it against getResult.

The fix is to give the opposite transition its own hook, called with the result that caused it. It follows the style of onReady and the other empty hooks in this region, so subclasses override only what they need. I also pull the readiness rule out into a public query and use it both for the wasReady check and for outside callers, so the rule lives in one place. I considered letting subclasses compare getResult inside an override of setResult, but that pushes the transition bookkeeping onto every subclass. The hook receives the failing ResponseCode so an override can tell causes apart without reading the field again.

Some examples. With the present lines, the sequence success, failure, success fires onReady, nothing, onReady. With the new lines it fires onReady, onNotReady(failure), onReady. A failure that arrives while nothing was set yet, null then failure, fires neither hook, because the link was never ready. Two failures in a row after a success fire onNotReady only once, since the second failure finds wasReady false. Repeated successes still fire onReady only once. Before any result the query returns false, and after ScaleSetup.start sets CommonResponseCode.SUCCESS it returns true, while onReady fires exactly as it does today.

The null case changes only when the link was ready. The new result is still assigned before isSuccess is called on it, so a null argument now always stores null and then throws at isSuccess, and no hook runs. The comment inside setResult describes the firing sequence, and it would be false once failures fire a hook, so I rewrite it to name both hooks. I also widen the one-line summary above the method to mention losing readiness.

A test should pin down the sequence null, success, failure, failure, success and the exact order of hook calls and query values: false, then onReady and true, then one onNotReady carrying the first failure and false, then no call and false, then onReady and true. A second case should check that a first failure fires nothing. A subclass that already defines a method with the new hook's name would probably clash, so the subclasses in the program still have to be checked for that.

@@ -174,6 +174,13 @@
 	public void onReady() {
 	}
 
+	/**
+	 * The link can no longer take commands: a result that is not successful followed a successful
+	 * one. Receives that result.
+	 */
+	public void onNotReady(ResponseCode result) {
+	}
+
 	private void onQueueEmptied() {
 		onQueueEmpty();
 	}
@@ -229,15 +236,24 @@
 		addTask(request);
 	}
 
-	/** The link's setup result; the first success makes it ready. */
+	/** The link's setup result; the first success makes it ready, a later failure makes it not ready. */
 	public void setResult(ResponseCode result) {
 		// Example: null, then success fires onReady; a second success does not; success, failure,
-		// success fires it again. A null argument throws at isSuccess.
-		boolean wasReady = this.result != null && this.result.isSuccess();
+		// success fires onReady, onNotReady, then onReady again. A failure with no success before it
+		// fires neither. A null argument throws at isSuccess.
+		boolean wasReady = isReady();
 		this.result = result;
-		if (!wasReady && result.isSuccess()) {
+		boolean nowReady = result.isSuccess();
+		if (!wasReady && nowReady) {
 			onReady();
+		} else if (wasReady && !nowReady) {
+			onNotReady(result);
 		}
+	}
+
+	/** Whether the last result set is successful; false before any result. */
+	public boolean isReady() {
+		return result != null && result.isSuccess();
 	}
 
 	public ResponseCode getResult() {
